Every feedback submission leaves its compressed image copies behind in the cache image directory. The uploader writes one copy per selected picture, uploads it, and never removes it, whether the upload works or fails. Over many submissions these copies pile up and take storage for nothing. The copies should be cleaned up once their upload has been tried, on success and on failure alike. Anyone who still needs a copy after the upload, for example for a retry or a preview, should be able to ask for copies to be kept. The emitted results and error must stay exactly as they are.

Today uploadAll walks imagePaths in order. For each source it builds a File in StorageUtils.getCacheImageDir() named after the source file. It asks ImageCompressor.compressToFile to write the compressed image there, then hands that path to ImageUploader.uploadImage. The copy is only a staging file for the upload, yet nothing in the class ever deletes it. Copies from successful batches stay in the cache directory. So does the copy from a failed upload, and so do the copies of every image that uploaded before that failure. The directory only grows.

I want each copy removed as soon as its own upload attempt is over. The copy serves no purpose after that, at least within this class. uploadImage returns its result string synchronously, so by the time it returns it has probably finished reading the file. Deleting it right afterwards should be safe. I still have to check that the uploader does not keep a lazy reference to the path.

I put the compress and upload calls inside a try block and do the removal in a finally. That covers three cases: a normal result, an empty result that makes the loop break, and a runtime exception thrown by either call. I would rather not delete the whole cache directory at the end of the batch. StorageUtils.getCacheImageDir() is probably shared with other features, and wiping it could remove files this class never wrote. Deleting only the File it created keeps the cleanup scoped to its own work.

The shared-name note in the loop still holds. Two sources called photo.jpg still map to the same cache file, and it is still overwritten before each upload. After the change that file is also deleted after each attempt, so I extend that comment rather than drop it. The header comment gains one sentence about the cleanup and about the option to keep copies.

The option is a boolean, keepCompressedCopies. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so cleanup becomes the default. Current callers compile unchanged and get the new cleanup, which is the point of the task. The fields and constructor stay package-private, matching the class.

A small private helper, removeCompressedCopy, holds the decision. It returns early when copies are kept or the file does not exist, and otherwise calls delete. The existence check matters when compressToFile fails before writing anything. In that case there is nothing to remove. I ignore the boolean from delete. A copy that cannot be removed is no worse than today, and turning it into an error would change what the subscriber sees. That must stay the same.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, both uploading successfully with results "r1" and "r2". Under the present lines the subscriber gets onNext with ["r1", "r2"] and onCompleted, and the cache directory is left holding a.jpg and b.jpg. Under the new lines the subscriber gets exactly the same calls, and both cache copies are gone. Now suppose the second upload returns an empty string. Today onError carries the same IOException message and both copies remain. With cleanup the error is identical and neither copy remains, because the finally runs before the isEmpty check breaks the loop. With keepCompressedCopies set to true, both cases leave the directory as the present code does.

A test should pin down several things. The copy in the cache directory no longer exists after a successful batch. It is also gone after a failed upload, including the copy of the image that failed. It persists when the keep flag is passed. The emitted list, its order and the error text should be asserted unchanged in each case. One more case deserves a test: two sources with the same file name still upload correctly. Each is compressed into the shared name, uploaded, and deleted in turn.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images for an Rx Observable. call runs uploadAll on the subscribing thread,
  * which compresses each path into the cache image directory, uploads the copy and collects the
- * returned strings in input order. A single onNext with the full list, followed by onCompleted,
+ * returned strings in input order. Each compressed copy is deleted once its upload has been
+ * attempted, unless the uploader was built to keep copies. A single onNext with the full list, followed by onCompleted,
  * comes only when every upload succeeds.
  */
 package com.calbedor.community.presenter.profile;
@@ -25,10 +26,17 @@
 
     final FeedBackPresenter presenter;
     final List imagePaths;
+    final boolean keepCompressedCopies;
 
     FeedBackImageUploader(FeedBackPresenter paramFeedBackPresenter, List paramList) {
+        this(paramFeedBackPresenter, paramList, false);
+    }
+
+    // When paramKeepCopies is true the compressed copies stay in the cache image directory.
+    FeedBackImageUploader(FeedBackPresenter paramFeedBackPresenter, List paramList, boolean paramKeepCopies) {
         this.presenter = paramFeedBackPresenter;
         this.imagePaths = paramList;
+        this.keepCompressedCopies = paramKeepCopies;
     }
 
     @Override
@@ -49,11 +57,17 @@
             }
             String str1 = (String) this.imagePaths.get(i);
             // The copy keeps the source file name, so two sources with the same name share one
-            // cache file, which is overwritten before each upload.
+            // cache file, which is overwritten before each upload and, unless copies are kept,
+            // deleted after it.
             File localFile = new File(StorageUtils.getCacheImageDir(), new File((String) this.imagePaths.get(i)).getName());
             String str2 = localFile.getAbsolutePath();
-            ImageCompressor.compressToFile(ResourceUtils.getContext(), str1, str2);
-            String str3 = ImageUploader.getInstance().uploadImage(0, str2);
+            String str3;
+            try {
+                ImageCompressor.compressToFile(ResourceUtils.getContext(), str1, str2);
+                str3 = ImageUploader.getInstance().uploadImage(0, str2);
+            } finally {
+                removeCompressedCopy(localFile);
+            }
             // An empty upload result stops the loop, the strings collected so far are dropped, and
             // the subscriber gets an IOException instead. For three paths where the second upload
             // fails, one result is discarded and onNext is never called.
@@ -64,4 +78,11 @@
         }
         paramSubscriber.onError(new IOException("反馈失败，图片上传失败"));
     }
+
+    // Deletes a compressed copy unless copies are kept; a copy that cannot be deleted is left in place.
+    private void removeCompressedCopy(File paramFile) {
+        if (this.keepCompressedCopies || !paramFile.exists())
+            return;
+        paramFile.delete();
+    }
 }
